The invitation message screen only shows what the server returned at the last refresh. If a new "sys_meet" message arrives while the screen is open, the list stays as it was and the conversation goes back to unread, even if the user then refreshes and reads the message. Please make the open screen pick up new invitation messages by itself, without pulling the list away from someone reading further down or loading while another screen is in front. After a successful refresh the conversation should count as read, unless a newer message has arrived meanwhile.

The screen joins two sources that know nothing of each other. The list comes from a paged HTTP request, while the unread state belongs to the "sys_meet" C2C conversation in the messaging SDK. Today they meet once: onCreate takes that conversation, wraps it in a TIMConversationExt and calls setReadMessage(null, null). In the response handler a refresh ends the indicator and calls adapter.setNewData(list), and nothing there touches the conversation again.

The gap shows as soon as a message arrives after onCreate. Nothing in the set-up code listens for it, so the list keeps its old content. Suppose the screen opens with two unread messages: both are marked read and the count is 0. A third arrives a minute later, and the count is 1. The user refreshes, the third item appears, and the count is still 1, because the only call that clears it has already run. NomalConversation starts this activity with a plain intent, so the user probably goes back to a conversation entry that still claims something unread.

The SDK already in use offers a TIMMessageListener, which is the natural source for this. Polling the server on a timer would cost requests while nothing happens and would still lag. I register the listener in onCreate and remove it in onDestroy, so it lives exactly as long as the screen. It looks only at C2C conversations whose peer is "sys_meet" and returns false, so that other listeners, which the chat side probably has, still receive the same messages. I expect the SDK to deliver the callback on the main thread; since the handler touches views, that is worth confirming.

Reloading the moment a message arrives would be wrong in two situations. A refresh replaces the list with page 1, so a user who has scrolled through several pages would lose their place. And if another screen covers this one, a load and the read mark that follows would happen with nobody looking. So the listener only records the arrival in hasNewMessage, and refreshForNewMessage decides whether this is a good moment.

That method asks for four things: a message is pending, no page request is running, the window has focus, and the list cannot scroll further up. When one of the last three is missing, the flag simply stays set. The method is called again when scrolling comes to rest, when the window regains focus and after each page request ends, so each reason for waiting has an event that resolves it. I use window focus rather than a pair of resume and pause overrides because hasWindowFocus() already holds the state and one callback reports its return. An empty list cannot scroll up, so a first invitation arriving on the empty layout is loaded too.

The check for running requests protects the paging. The shared pageIndex is reset by a refresh and lowered when a load-more fails. If an automatic refresh set it to 1 while a request for page 2 was still out, a failure of that request would take it to 0, and the next load-more would ask for page 1 again. With runningLoads above zero, the refresh waits. A counter suits this better than a boolean because a refresh by hand may overlap a load-more, and the first answer must not hide that another is still due.

For the same reason onLoadFinished posts the follow-up check instead of calling it directly. It runs at the start of onResponse and onFailure, before the rest of the callback has updated the adapter or the page number. Posting lets the callback finish first, so the refresh then starts from settled state and sets pageIndex to 1 last.

The flag is cleared when a refresh request goes out, inside loadMessages, so that a refresh by hand and an automatic one behave alike. Clearing it on the response instead would lose a message that arrives between the two. With the chosen order, such a message sets the flag again, the response is shown, the conversation is not marked read, and the posted check loads page 1 once more. A load-more leaves the flag alone, because a later page would not contain the newest message.

Marking read belongs in the success branch of the refresh, right after setNewData. In the earlier example the third message now triggers a refresh on its own if the user is at the top; the response shows it, hasNewMessage is false, and the count returns to 0. If the user is down at item 40 instead, nothing moves and the count stays 1 until they scroll back up and the list comes to rest. The mark in onCreate remains, so opening the screen clears the unread state as it does now, even if the first request fails.

A failed automatic refresh is not repeated by itself. The flag was cleared when the request was sent, so there is no retry loop against a broken server, and the conversation stays unread, which is the honest state. The next message or a refresh by hand tries again. The automatic load runs without the pull indicator, so finishRefresh(100) is then called on a layout that is not refreshing; that should have no effect, but I want to check it against the library version in use.

One assumption lies outside this screen: the message endpoint has to know the invitation by the time the SDK delivers it. That is probably so, since the server is the likely sender, but if the record is stored afterwards the reload could miss it and still mark the conversation read. This should be checked against the backend.

A test should drive the listener with a "sys_meet" message at the top of the list and expect one request for page 1 and then a read mark. The same message with the list scrolled down, without window focus or during a running load should cause no request until that condition ends. A message from another peer should cause none at all. The subtle case is a message during a refresh: the first response must not mark the conversation read, and the second must.

@@ -4,7 +4,9 @@
  * read, sets up the list and adapter, and starts a refresh. Pull-to-refresh reloads page 1 and
  * replaces the list, and reaching the end of the list fetches the next page and appends it. The
  * shared pageIndex field is reset by refresh, raised by load-more and lowered again when a
- * load-more request fails.
+ * load-more request fails. A new "sys_meet" message that arrives while the screen is open reloads
+ * page 1 as soon as the screen has focus, the list is at its top and no request is running. A
+ * successful refresh marks the conversation as read again.
  */
 package com.sy.shenyue.activity.chat;
 
@@ -43,6 +45,8 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.qcloud.timchat.ui.ChatActivity;
 
@@ -69,14 +73,41 @@
    */
   int pageIndex = 1;
 
+  static final String MEET_PEER = "sys_meet";
+  /** True from the arrival of a "sys_meet" message until the next refresh request is sent. */
+  boolean hasNewMessage;
+  /** Number of page requests that are still waiting for their callback. */
+  int runningLoads;
+
+  final TIMMessageListener messageListener = new TIMMessageListener() {
+    @Override public boolean onNewMessages(List<TIMMessage> messages) {
+      for (TIMMessage message : messages) {
+        TIMConversation conversation = message.getConversation();
+        if (conversation.getType() == TIMConversationType.C2C
+            && MEET_PEER.equals(conversation.getPeer())) {
+          hasNewMessage = true;
+        }
+      }
+      refreshForNewMessage();
+      // false lets the other registered listeners receive the messages too.
+      return false;
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // 将邀约系统会话标记为已读
-    TIMConversation conversation =
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "sys_meet");
-    TIMConversationExt ext = new TIMConversationExt(conversation);
-    ext.setReadMessage(null, null);
+    markMeetConversationRead();
+    TIMManager.getInstance().addMessageListener(messageListener);
+
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          refreshForNewMessage();
+        }
+      }
+    });
 
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -181,10 +212,16 @@
   void loadMessages(final int pageIndex, final boolean isLoadFromServer) {
     Call<SystemMessageResponseListVo> systemMessageResponseListCall =
         RetrofitHelper.getInstance().getApi().getMessageList("3",mPrefManager.getUserId(), pageIndex+"");
+    if (isLoadFromServer) {
+      // A message arriving from here on may be missing from the response and sets the flag again.
+      hasNewMessage = false;
+    }
+    runningLoads++;
     systemMessageResponseListCall.enqueue(new Callback<SystemMessageResponseListVo>() {
       @Override public void onResponse(Call<SystemMessageResponseListVo> call, Response<SystemMessageResponseListVo> response) {
         // The loading view is hidden on every HTTP response but not in onFailure.
         hidnLoadingView();
+        onLoadFinished();
         // A page counts as loaded only when the HTTP call succeeded and the body's code is 200.
         if (response.isSuccessful() && response.body().getCode() == 200) {
           List<SystemMessageResponseVo> list = response.body().getDatas().getSystemMessageVOList();
@@ -192,6 +229,11 @@
             // finishRefresh(100) ends the refresh indicator after a 100 ms delay.
             refreshLayout.finishRefresh(100);
             adapter.setNewData(list);
+            // A message that arrived during this request may not be in the list yet, so the
+            // conversation then stays unread until the next refresh.
+            if (!hasNewMessage) {
+              markMeetConversationRead();
+            }
             // An empty first page leaves the adapter with no items, so the shared empty layout
             // from BaseActivity is shown instead.
             if (list == null || list.size() == 0) {
@@ -219,6 +261,7 @@
       }
 
       @Override public void onFailure(Call<SystemMessageResponseListVo> call, Throwable t) {
+        onLoadFinished();
         if (isLoadFromServer) {
           refreshLayout.finishRefresh(100);
         }else{
@@ -231,6 +274,47 @@
     });
   }
 
+  void markMeetConversationRead() {
+    TIMConversation conversation =
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, MEET_PEER);
+    TIMConversationExt ext = new TIMConversationExt(conversation);
+    ext.setReadMessage(null, null);
+  }
+
+  void onLoadFinished() {
+    runningLoads--;
+    // Posted so that the callback has updated the list and pageIndex before a refresh starts.
+    mRecyclerView.post(new Runnable() {
+      @Override public void run() {
+        refreshForNewMessage();
+      }
+    });
+  }
+
+  /**
+   * Reloads page 1 for a newly arrived message. While the user reads further down, another window
+   * has the focus or a request is running, the message stays pending and this is tried again later.
+   */
+  void refreshForNewMessage() {
+    if (hasNewMessage && runningLoads == 0 && hasWindowFocus()
+        && !mRecyclerView.canScrollVertically(-1)) {
+      pageIndex = 1;
+      loadMessages(pageIndex, true);
+    }
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      refreshForNewMessage();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    TIMManager.getInstance().removeMessageListener(messageListener);
+    super.onDestroy();
+  }
+
   @Override public int getLayoutId() {
     return R.layout.pull_to_refresh_recycle_no_margin_layout;
   }
